The code that draws a bike-station pin spells out its tinting rules twice, once for active stations and once for inactive ones, although the two copies differ only in which station color they use. It also carries branches for a missing station, which the declared parameter type already rules out. Anyone adjusting how pins are tinted has to change both copies alike or the two states drift apart. Please state each tinting rule once and drop the unreachable cases. Every pin must look as it does today, and callers should notice nothing.

The tint choice in drawStationMarker is a two-by-two decision written out as four full branches. The outer test is whether station.isActive is exactly true, the inner one whether station.type is "EMPTY". Inside each half sit the same two recipes: a PorterDuffColorFilter in MULTIPLY mode for ordinary stations, and a LightingColorFilter built from two parsed hex values for empty ones. Comparing the halves, the only thing that changes is activeColor against inactiveColor.

That is the wrong shape for the rule. Activity picks a color and the station type picks a kind of filter, and neither depends on the other. Because they are nested, the null handling around LightingColorFilter, the removePrefix call and the base-16 parse all exist twice. The explanatory comments sit only in the active half, so somebody reading the inactive half has to work out that it is meant to match.

The second awkwardness is the null handling of station. The parameter is declared as BikeStation, not as a nullable type, yet the pin selection opens with station == null, the color lookup uses a safe call, and the text drawing is wrapped in station != null with its own fallback. Kotlin checks such a parameter on entry to a public function, so a null from Java would fail before any of this ran. PlotMarkerTask, which calls this, is Kotlin too. Those branches can never be taken.

I want to separate the two decisions. At the place where the paint is set up, one expression chooses activeColor or inactiveColor, and a small private function in the companion, pinFilter, turns that color, the empty color and an is-empty flag into a filter. It returns ColorFilter?, the common supertype of the two filter classes, which needs one more import from android.graphics.

The alternative is to keep everything inline and only pull the color choice out in front of the inner if. That removes the duplication as well, but it leaves the parsing and the null rule deep inside Paint().apply and color?.let. A function with plain string parameters reads better and gives the comments on the blending arithmetic a natural home. I pass strings rather than the whole color object because three simple values are all the rule needs.

One tempting simplification has to be resisted. In the empty case I could return early as soon as the first color is missing. Today both strings are parsed before the null test, so a missing activeColor together with an emptyColor of "zz" raises NumberFormatException. An early return would quietly turn that into no filter at all. I keep both parses ahead of the check so that even malformed data behaves as it does now.

Take an active station of type "EMPTY" with activeColor "#FF8800" and emptyColor "#202020". The present lines strip the hash, parse to 0xFF8800 and 0x202020, and build LightingColorFilter(0xFF8800, 0x202020). In the new form tint is "#FF8800", the flag is true, and pinFilter builds the same filter from the same two integers. If emptyColor is null instead, both forms set the filter to null and the pin keeps its drawn colors.

For an inactive station of any other type with inactiveColor "#999999", the present code parses that string with Color.parseColor and multiplies. The new code reaches the same constructor with the same arguments. An isActive of null still counts as inactive, since the comparison with true is kept. A null color in the ordinary case still goes straight to Color.parseColor, so I am not adding a guard there that would alter how bad data fails.

For the pin resource, dropping the null test leaves isFixed as the first question. The disabled default pin that the null branch returned is still reached by an inactive station that is not fixed, so no resource falls out of use. Reading stationColor can then be a plain property access. The stationColor value itself may still be null, so the color?.let around the filter stays, and with it the case where the paint has no filter.

The text drawing flattens in the same way. The fallback for a missing station draws exactly what the inactive branch draws, the text at y - 15f, so one else branch is enough. I also lift the label height out of the argument list into a local, because an if expression split over four lines in the middle of a drawText call is hard to read. The order of drawing stays label first, then text.

With y at 90, an active pin has its label at 35 and its text at 110 both before and after, and an inactive pin has its text at 75. At the boundary, y of 100 satisfies y >= 100, so the label goes to 15 and the text to 120, while y of 99 gives 44 and 119. I copy that comparison unchanged, because a slip to a strict one would move the label by 30 pixels at exactly 100.

A test should cover the four combinations of active or inactive with empty or not empty, comparing pixels of the returned bitmap, and add the two cases where one of the empty-station colors is missing. It would also be worth pinning a malformed emptyColor beside a null tint, as that is the behavior most easily lost later. These need real Android graphics classes, so they probably belong in instrumented tests. The signature of drawStationMarker is untouched and pinFilter is private, so no caller needs to change.

@@ -39,6 +39,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -250,6 +251,20 @@
             }
         }
 
+        /**
+         * MULTIPLY scales each pixel by [tint], so white areas of the pin take that color and dark
+         * areas stay dark. For an empty station each channel is multiplied by [tint] and [empty] is
+         * added, both read as plain RGB hex; if either is missing, there is no filter.
+         */
+        private fun pinFilter(isEmpty: Boolean, tint: String?, empty: String?): ColorFilter? {
+            if (!isEmpty) {
+                return PorterDuffColorFilter(Color.parseColor(tint), PorterDuff.Mode.MULTIPLY)
+            }
+            val multiply = tint?.removePrefix("#")?.toInt(16)
+            val add = empty?.removePrefix("#")?.toInt(16)
+            return if (multiply != null && add != null) LightingColorFilter(multiply, add) else null
+        }
+
         fun drawStationMarker(
             context: FragmentActivity,
             station: BikeStation,
@@ -259,9 +274,7 @@
             val bitmap: Bitmap
             // The pin shape follows isFixed, and only an isActive of exactly true picks an enabled
             // pin; false or null pick a disabled one.
-            val baseDrawableId = if (station == null) {
-                R.drawable.ic_pin_default_disabled
-            } else if (isFixed) {
+            val baseDrawableId = if (isFixed) {
                 when (station.isActive) {
                     true -> R.drawable.ic_pin_fixed_default_enabled
                     else -> R.drawable.ic_pin_fixed_default_disabled
@@ -274,56 +287,15 @@
             }
             bitmap = loadMutableBitmap(context, baseDrawableId)
             val canvas = Canvas(bitmap)
-            val screenBikeStation = station?.stationColor
+            val screenBikeStation = station.stationColor
             val paint = Paint().apply {
                 val color = screenBikeStation
                 color?.let {
                     // Only an isActive of exactly true picks the active colors; false or null use
                     // the inactive ones. When stationColor is null the paint has no filter and the
                     // pin keeps its drawn colors.
-                    colorFilter = if (station.isActive == true) {
-                        if (station.type != "EMPTY") {
-                            // MULTIPLY scales each pixel by the station color, so white areas of
-                            // the pin take that color and dark areas stay dark.
-                            PorterDuffColorFilter(Color.parseColor(color.activeColor),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        } else {
-                            // The hex text is read as a plain RGB int, so "#FF8800" becomes
-                            // 0xFF8800. LightingColorFilter multiplies each channel by the first
-                            // value and adds the second, leaving alpha alone. If either color is
-                            // missing, no filter is set.
-                            val placeholderTextColorInt =
-                                color.activeColor?.removePrefix("#")?.toInt(16)
-                            val placeholderBackgroundColor =
-                                color.emptyColor?.removePrefix("#")?.toInt(16)
-                            if (placeholderTextColorInt != null && placeholderBackgroundColor != null) {
-                                LightingColorFilter(placeholderTextColorInt,
-                                    placeholderBackgroundColor
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        if (station.type != "EMPTY") {
-                            PorterDuffColorFilter(Color.parseColor(color.inactiveColor),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        } else {
-                            val placeholderTextColorInt =
-                                color.inactiveColor?.removePrefix("#")?.toInt(16)
-                            val placeholderBackgroundColor =
-                                color.emptyColor?.removePrefix("#")?.toInt(16)
-                            if (placeholderTextColorInt != null && placeholderBackgroundColor != null) {
-                                LightingColorFilter(placeholderTextColorInt,
-                                    placeholderBackgroundColor
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                    val tint = if (station.isActive == true) color.activeColor else color.inactiveColor
+                    colorFilter = pinFilter(station.type == "EMPTY", tint, color.emptyColor)
                 }
             }
 
@@ -360,22 +332,15 @@
             // Baseline that centers the text vertically: with height 150, ascent -40 and descent
             // 10, y is 75 + 15 = 90.
             val y = (canvas2.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-            if (station != null) {
-                if (station.isActive == true) {
-                    // Active pins show the label above the text: with y at 90 the label sits at 35
-                    // and the text at 110. When y is 100 or more, the label is lifted 85px instead
-                    // of 55px.
-                    canvas2.drawText(station.stationColor?.activeLabel ?: "", x.toFloat(), if (y >= 100) {
-                        y - 85f
-                    } else
-                        y - 55f, textPaint)
-                    canvas2.drawText(text, x.toFloat(), y + 20f, textPaint)
-                } else {
-                    // Inactive pins show only the text, 15px above the vertical center, with no
-                    // label.
-                    canvas2.drawText(text, x.toFloat(), y - 15f, textPaint)
-                }
+            if (station.isActive == true) {
+                // Active pins show the label above the text: with y at 90 the label sits at 35
+                // and the text at 110. When y is 100 or more, the label is lifted 85px instead
+                // of 55px.
+                val labelY = if (y >= 100) y - 85f else y - 55f
+                canvas2.drawText(station.stationColor?.activeLabel ?: "", x.toFloat(), labelY, textPaint)
+                canvas2.drawText(text, x.toFloat(), y + 20f, textPaint)
             } else {
+                // Inactive pins show only the text, 15px above the vertical center, with no label.
                 canvas2.drawText(text, x.toFloat(), y - 15f, textPaint)
             }
 
